Writing districtName on ClientDetailsBean means calling setDctivityName, which does not match the field or its getter. Because of that mismatch the bean needs warnings in several comments, and the general rules about how values are stored are scattered over single members as well. Please let the district be set under the name its getter suggests, and describe the bean's behaviour once, in the comment at the top. Existing calls to setDctivityName must keep compiling and storing the same value, but should be marked as discouraged, so callers may see a deprecation warning.

The bean is plain storage, and its one irregular spot is the district. getDistrictName reads districtName, but the only way to write that field is setDctivityName. Someone who finds the getter and looks for its partner does not find one, and the name they do find reads more like something to do with activityName. The present code knows this is confusing: its comment says that despite its name the method stores into districtName, and that activityName is set only through setActivityName.

The cost shows in the comments. The same mismatch is explained in the top comment, on the field, on the getter and on the setter. The general storage rules are spread in a similar way. The remark that every field is a String and that checks belong to the caller sits on marketingSmsTemplate, the remark that no null-to-empty default is applied sits on getBusinessUrl, and the remark about no trimming or null check sits on setActivityName. Each holds for more than the member it is attached to, so a reader may take it for a special case of that member.

The root is the missing matching setter, so I start there. I give the bean a setDistrictName that assigns the field, and I turn setDctivityName into a one-line call to it. The assignment then lives in one place, and the odd name becomes an alias instead of the only entrance. Once the district follows the same pattern as its neighbours, one description at the top can cover all the accessors, and only the alias still needs a remark of its own.

Simply renaming setDctivityName would be shorter, but it is public and other code may call it, so a rename could break a build for no gain in behaviour. Leaving the method alone and only tidying the comments would keep the trap and still need the warning. I also decide against moving the related strings into smaller nested objects. clientDetails returns a Flowable of NewNetResultBean holding this bean, so the fields are probably filled from a server response, and their flat layout and names may matter to that mapping.

For that reason the private fields keep their names, types and order. If the converter works on fields, it meets exactly what it meets today. If it works through setters instead, it would gain a districtName property next to the existing one, which still has to be checked against the converter in use. I expect that to be harmless, since the getter already carries that name, but it is the one place where an extra public method could be more than cosmetic.

Take a concrete value. Today setDctivityName("North") puts "North" into districtName, and getDistrictName returns "North". With the alias, the same call passes "North" on to setDistrictName, which stores it, and the getter again returns "North". Calling setDistrictName("North") directly has no counterpart in this class at present; afterwards it gives the same "North". Passing null through either name leaves null in the field, because neither method checks its argument, and an untouched bean still returns null for the district.

The old name gets the Deprecated annotation and a Javadoc pointer to the new one. That is the one effect existing callers may notice: a compiler warning where they use it. A build that treats such warnings as errors would need those calls moved over first, which is a one-word change at each call. VpbaseBean should also be checked for a method with the new name, although I think a clash is unlikely.

A test should pin down that both setters reach the same field: set one value through setDctivityName and read it back, then set another through setDistrictName and see that the second value wins. It should also confirm that null passes through both, and that neither call alters activityName, since that is the confusion the old name invites. The comments need no test, but the top one has to stay true for every accessor, so it states only what plain assignment and plain return guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's activity, package and business details plus marketing text as eighteen
- * strings, with plain accessors on top of VpbaseBean. Every field starts null and each getter
- * returns exactly what its setter last stored. districtName is the one field whose setter has a
- * different name, setDctivityName, so code filling the bean must call that method to set it.
+ * strings, with plain accessors on top of VpbaseBean. Every field starts null. Setters store the
+ * argument as given and getters return it unchanged, with no trimming, null check or default, so
+ * any check of codes, types and URLs belongs to the caller. setDctivityName is a second name for
+ * setDistrictName, kept for code that already calls it.
  */
 package com.chinamobile.outbound.model;
 
@@ -18,9 +19,6 @@
     private String businessImg;
     private String businessSelectType;
     private String businessType;
-    /**
-     * Written only by setDctivityName and read by getDistrictName.
-     */
     private String districtName;
     private String businessName;
     private String packageType;
@@ -28,10 +26,6 @@
     private String marketingTalk;
     private String packageImg;
     private String businessCode;
-    /**
-     * Every field is a String, so codes, types and URLs here are stored as text and any check of
-     * their values belongs to the caller.
-     */
     private String marketingSmsTemplate;
 
     public String getActivityName() {
@@ -70,9 +64,6 @@
         return businessType;
     }
 
-    /**
-     * Returned as stored, possibly null; no null-to-empty default is applied here.
-     */
     public String getBusinessUrl() {
         return businessUrl;
     }
@@ -81,9 +72,6 @@
         return countyName;
     }
 
-    /**
-     * Returns null until setDctivityName has been called.
-     */
     public String getDistrictName() {
         return districtName;
     }
@@ -112,10 +100,6 @@
         return packageType;
     }
 
-    /**
-     * Setters store the argument as given, with no trimming or null check, so a getter hands back
-     * exactly what was last set.
-     */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -161,10 +145,16 @@
     }
 
     /**
-     * Despite its name this stores into districtName, the value getDistrictName returns;
-     * activityName is set only through setActivityName.
+     * Stores the district, exactly as setDistrictName does; it does not touch activityName.
+     *
+     * @deprecated use {@link #setDistrictName(String)}, which matches the field and its getter
      */
+    @Deprecated
     public void setDctivityName(String districtName) {
+        setDistrictName(districtName);
+    }
+
+    public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
